Pulling to refresh while a page of the follow list is still loading can leave the list scrambled. For specials, an older "next page" response that arrives after the refresh is treated as a fresh first page and wipes the list, then the real refresh result is appended behind it, giving duplicates and the wrong order. The older request's completion also stops the refresh spinner too early. Brands show the same duplication when a refresh overlaps the initial load. Each refresh should leave exactly the first page, in order, with the spinner running until that page arrives.

Both loaders decide whether a response replaces the list or extends it by looking at the cursor when the response arrives, not when the request was sent. In the specials success handler the test is `StringUtils.isEmpty(startId)`, and in the brand handler it is `StringUtils.isBlank(brandStartId)`. Both fields are shared mutable state, and `onRefresh` resets them to "" whenever the user pulls. So the meaning of a response depends on what happened in between.

`followLoading` keeps the last-row trigger in `CollectionAdapter.getView` from stacking requests. `onRefresh` does not check it, though, so a refresh can overlap a page request. Take type 1 with ten specials N1..N10 held. `startId` is N10 and the next page is in flight. The user pulls, `startId` becomes "", and a first-page request goes out. If the page-two response (N11..N20) lands first, the handler sees an empty cursor and clears the list. It adds N11..N20 and sets `startId` to N20. Then the refresh response (N1..N10) sees a non-empty cursor and appends, leaving N11..N20 followed by N1..N10. On top of that, page two's finish callback sets `followLoading` to false and calls `stopLoading()` while the refresh is still running. The spinner disappears early, and scrolling to the end can post yet another request on a broken cursor. If the responses come back in the other order, the list happens to look right, but `hasNextPage` and `startId` come from the stale page.

Brands have the same flaw with a simpler trigger. `initData` posts a first page, and a pull before it returns posts a second one. Both carry a blank cursor. The first response clears the list, adds B1..B10 and sets `brandStartId` to B10. The second then sees a non-blank cursor and appends B1..B10 again.

I want two things from each loader. First, fix at request time whether the request is for a first page, using the cursor it actually sends. Second, let only the newest request touch the list, the cursor, the has-next flag and the indicators. A per-loader counter does the second part. Each call that sends a request increments it and captures the value in a final local, and both callbacks compare it against the field. If a newer request has been posted since, the callback returns at once. A captured `firstPage` boolean replaces the live cursor check for the first part.

I considered making `onRefresh` refuse to run while `followLoading` is true. That would leave the user's pull unanswered or stuck spinning, and it would do nothing for brands, which have no in-flight flag at all. I also considered cancelling the older request, but the HTTP helper in use only takes success and finish callbacks and offers no handle to cancel. Ignoring superseded callbacks needs nothing beyond what the file already has. Dropping a superseded response is safe because overlap only comes from a refresh or from the initial load racing a refresh. The newest request is therefore always a first page, and anything it replaces is stale. The last-row trigger cannot overlap itself because of `followLoading`.

The finish callback needs the same guard as success. A superseded request must not clear `followLoading` or stop the indicators, because the newer request still owns them. Its own finish will do both. When `hasNextPage` or `brandHasNextPage` is false the loader returns before taking a number, so an early `stopLoading()` there is unchanged. A non-"1" head still leaves everything as it was, and a stale response is now ignored whatever its head. The cursor check that decides whether to send `startId`, and the request body itself, stay as they are, so the server sees the same requests.

The comments that describe the replace-on-empty-cursor rule need to speak of the request's first-page status instead. The brand finish comment, which says finishing only stops the indicators, needs to mention the new guard.

A test should start the page with type 1 and hold a page-two response. It should then refresh and deliver the page-two and first-page responses in that order. The list should end up as the first page alone, in order. `startId` should be that page's last numId, and the refresh indicator should stay active until the refresh's own finish callback runs. A brand test with type 3 should deliver two overlapping first pages and check that the list holds one copy of the brands.

@@ -96,6 +96,12 @@
      */
     boolean followLoading = false;
 
+    /**
+     * Numbers each specials request; callbacks of a request that a later one has superseded are
+     * ignored, so a page still in flight during a refresh cannot touch the list or indicators.
+     */
+    int followRequestSeq = 0;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_my_follow_hots_product);
@@ -212,6 +218,10 @@
             return;
         }
         followLoading = true;
+        final int requestSeq = ++followRequestSeq;
+        // Whether this request asks for the first page is fixed now, from the cursor it sends,
+        // not from whatever startId holds when the response arrives.
+        final boolean firstPage = StringUtils.isEmpty(startId);
         FindFollowListRequestDTO requestDTO = new FindFollowListRequestDTO();
         // The user id stored under "sp_userid" goes into both id and userId; when it is empty,
         // neither is set.
@@ -237,14 +247,19 @@
         HttpUtils.postEntity(activity, url, HttpUtils.toJsonEntity(requestDTO), new HttpUtils.SuccessCallback() {
             @Override
             public void onSuccess(String head, String code, String body) {
+                // A response to a request that a later one has superseded is dropped.
+                if (requestSeq != followRequestSeq) {
+                    return;
+                }
                 // Only a head of "1" counts as success; any other head leaves the list, the cursor
                 // and hasNextPage as they were.
                 if (head.equals("1")) {
                     GetDetailResponseDTO getDto = JSON.parseObject(body, GetDetailResponseDTO.class);
-                    // Empty cursor means first page, so the list is replaced rather than appended.
-                    // Example: after a refresh startId is "", a response of 10 specials clears the
-                    // list and adds the 10, and startId becomes the numId of the 10th.
-                    if (StringUtils.isEmpty(startId)) {
+                    // A request sent with an empty cursor is a first page, so the list is replaced
+                    // rather than appended. Example: after a refresh startId is "", a response of
+                    // 10 specials clears the list and adds the 10, and startId becomes the numId
+                    // of the 10th.
+                    if (firstPage) {
                         specials.clear();
                     }
                     specials.addAll(getDto.getList());
@@ -261,6 +276,10 @@
         new HttpUtils.FinishCallback() {
             @Override
             public void onFinish() {
+                // A superseded request leaves the flag and indicators to the one that replaced it.
+                if (requestSeq != followRequestSeq) {
+                    return;
+                }
                 followLoading = false;
                 stopLoading();
             }
@@ -275,12 +294,20 @@
     private boolean brandHasNextPage = true;
 
     private String brandStartId;
+
+    /**
+     * Numbers each brand request; only the latest one may change brands or stop the indicators.
+     */
+    private int brandRequestSeq = 0;
 
     private void loadBrandList() {
         if (!brandHasNextPage) {
             stopLoading();
             return;
         }
+        final int requestSeq = ++brandRequestSeq;
+        // Fixed from the cursor this request sends, not the one held when the response arrives.
+        final boolean firstPage = StringUtils.isBlank(brandStartId);
         FindHotByProductRequestDTO requestDTO = new FindHotByProductRequestDTO();
 
         // Both branches send the stored "sp_userid" value as id.
@@ -298,12 +325,16 @@
         HttpUtils.postEntity(activity, ServerConfig.brandListUrl, HttpUtils.toJsonEntity(requestDTO), new HttpUtils.SuccessCallback() {
             @Override
             public void onSuccess(String head, String code, String body) {
+                // A response to a request that a later one has superseded is dropped.
+                if (requestSeq != brandRequestSeq) {
+                    return;
+                }
                 if (head.equals("1")) {
                     GetAllBrandRequestDTO requestDTO = new GetAllBrandRequestDTO();
                     requestDTO = JSON.parseObject(body, GetAllBrandRequestDTO.class);
-                    // Blank cursor: this is a first page, so the old brands are dropped before the
-                    // new ones are added.
-                    if (StringUtils.isBlank(brandStartId)) {
+                    // Sent with a blank cursor: this is a first page, so the old brands are
+                    // dropped before the new ones are added.
+                    if (firstPage) {
                         brands.clear();
                     }
 
@@ -327,8 +358,11 @@
         new HttpUtils.FinishCallback() {
             @Override
             public void onFinish() {
-                // Brands have no in-flight flag; finishing a request only stops the list's refresh
-                // and load-more indicators.
+                // Brands have no in-flight flag; finishing the latest request only stops the
+                // list's refresh and load-more indicators, and a superseded one touches nothing.
+                if (requestSeq != brandRequestSeq) {
+                    return;
+                }
                 stopLoading();
             }
         });
